The furnace screen tests only ever draw one fuel level. The draw helper ties fuel to cooking: any cooking time gives half the fuel, and a cooking time of 0 gives none. So nothing checks how the flame changes as fuel burns down, or how the arrow grows over a cook. A wrong row offset or rounding in either bar would go unnoticed. The tests should set fuel and cooking separately and pin the flame at several fuel levels, including rounding at the low end. They should pin the arrow at several cooking times, and list exactly what an idle furnace draws.

Today the helper `draw(furnace, cookTime)` always sets `currentItemBurnTime` to 1600. It then derives `burnTime` from the cooking time: 800 when cooking, 0 when `cookTime` is 0. The comment above those lines admits the coupling ("a cook time of 0 also sets the burn time to 0"). Because of it, the only fuel levels the tests can reach are exactly half and none. The whole flame half of the screen is checked at one point.

That one point does carry information. At half fuel the plain furnace draws "181 79 176 6 14 8". Reading it against the panel at 125, 37, that is six rows of flame. The drawn part starts six rows below the top of a twelve-row flame, both on screen (y 79) and in the texture (v 6), and it is two rows taller than the rows left (height 8). The arrow at cook time 100 is "204 71 176 14 13 16", which the existing comment calls 12 of 24 columns and one more. So the screen probably scales fuel as burnTime times 12 over currentItemBurnTime, and cooking to 24 columns, with integer division in both. None of this is pinned anywhere else in the file. A single data point cannot tell a correct scale from a wrong one that happens to agree at the midpoint.

The fix is to untie the two inputs. The helper should take the burn time as its own argument, `draw(furnace, burnTime, cookTime)`, and still fix the fuel's total at 1600. Then a test can pick any fuel level with any cooking time. I keep 1600 fixed rather than making it a third argument. Fractions of one total are all the flame depends on, and one fixed total keeps the expected numbers easy to check by hand. The javadoc and the comment at the assignment both describe the coupling, so both must change to say what the arguments now mean.

I considered keeping the old signature and adding a second helper beside it. That would leave two ways to draw a frame, and the old one would still hide its fuel choice. There are only three callers, so changing them to pass 800 or 0 explicitly is cheap. Every existing expectation stays exactly as it is, because those calls now say what the old helper did implicitly.

For the flame I want a test at several fuel levels with cooking held at 100, so the arrow stays constant. At full fuel, 1600 gives 12 rows, so the flame should read "181 73 176 0 14 14": the top of the flame, the whole source, fourteen rows high. At 1200 there are 9 rows, giving "181 76 176 3 14 11". At 400 there are 3 rows, giving "181 82 176 9 14 5". These follow from the same pattern the half-fuel case shows. If the screen shifted only the screen position, or only the texture position, at least one of these would break.

The low end is where rounding matters. 1600 / 12 is 133 and a third, so 133 ticks of fuel scale to 0 rows and 134 scale to 1. I check 134, which gives "181 84 176 11 14 3". I also check a single tick, which gives 0 rows and so "181 85 176 12 14 2". That is worth pinning: the furnace is still burning, so the flame is drawn, but only its two-row base shows. It also shows that the scale rounds down rather than up.

One full-list assertion in that test, at full fuel, pins that a different fuel level changes nothing but the flame line. The panel, arrow and titles stay as they are. The other cases compare only the flame, at index 1. The list's order is fixed by the existing assertions: panel, flame, arrow, then titles.

For the arrow I hold fuel at half and vary cooking. I choose times whose result does not depend on the exact length of a cook. From 100 giving 12 columns, the full cook time must lie roughly between 185 and 200 ticks. At 10 ticks, 240 over that gives 1 column, so width 2. At 50 it gives 6 columns, so width 7. At 150 it gives 18 columns, so width 19. The first two hold anywhere in that range; at 150 the count is 18 only for a cook of at least 190 ticks. I avoid a time near the end of the cook, such as 199, where the column count would depend on the exact length. I also add one case with a single tick of fuel and cooking at 150. It should give the same width 19, pinning that the arrow depends only on cooking and not on how much fuel is left.

I leave out the case of fuel present with no cooking. The existing idle test shows that with neither, only three things are drawn. But it does not show which of the two conditions guards the arrow, and guessing would make a test that asserts behaviour I have not seen. The same goes for burn times above the fuel's total.

The idle assertion itself can be sharpened. It checks only that three items were drawn. Three items could be a panel, a flame and one title just as well as a panel and two titles. I replace the count with the full list: "125 37 0 0 176 166", "Furnace", "Inventory". I add the same check for the blast furnace, whose title is "Blast Furnace". That blast furnace check probably holds because it is the same screen class over a subclass of the furnace entity, with the same guards.

The blast furnace's bars are left at the one point the file already checks. Its flame differs from the plain furnace's by a row of source offset and height. One sample is not enough to say how that offset combines with the fuel scale, so I do not extrapolate it.

Each new case redraws with the same helper. The helper clears the shared list before each frame and returns it, so reading index 1 or 2 right after a call sees only that frame. Drawing one furnace several times in a row is safe, because the helper overwrites its three fields each time. The tests still need a real display, as the class comment says; nothing here changes how the window is made or destroyed.

@@ -59,9 +59,10 @@
 	}
 
 	/**
-	 * A frame of the furnace's screen with half its fuel left and the cooking time given; the panel is at 125, 37.
+	 * A frame of the furnace's screen with the burn time left (of a fuel that burns 1600 ticks) and the
+	 * cooking time given; the panel is at 125, 37.
 	 */
-	private List<String> draw(FurnaceBlockEntity furnace, int cookTime) {
+	private List<String> draw(FurnaceBlockEntity furnace, int burnTime, int cookTime) {
 		// A fresh font for each draw so that its drawString override writes into this test's list.
 		this.mc.fontRenderer = new FontRenderer(this.mc, this.mc.gameSettings, "/font/default.png", this.mc.renderEngine) {
 			@Override
@@ -69,10 +70,9 @@
 				drawn.add(text);
 			}
 		};
-		// 800 of 1600 burn time is half the fuel; a cook time of 0 also sets the burn time to 0,
-		// so that case has no fuel either.
+		// The flame shows burnTime out of 1600, so 800 is half the fuel and 0 is none.
 		furnace.currentItemBurnTime = 1600;
-		furnace.burnTime = cookTime == 0 ? 0 : 800;
+		furnace.burnTime = burnTime;
 		furnace.cookTime = cookTime;
 		this.drawn.clear();
 		GuiFurnace screen = new GuiFurnace(this.player.inventory, furnace) {
@@ -100,7 +100,34 @@
 		// The opened screen and the player must share one container.
 		assertSame(((GuiFurnace) this.mc.currentScreen).inventorySlots, this.player.craftingInventory);
 		// Half the fuel is 6 of 12 rows of flame, half cooked 12 of 24 columns of arrow (and one more).
-		assertEquals(Arrays.asList("125 37 0 0 176 166", "181 79 176 6 14 8", "204 71 176 14 13 16", "Furnace", "Inventory"), this.draw(furnace, 100));
+		assertEquals(Arrays.asList("125 37 0 0 176 166", "181 79 176 6 14 8", "204 71 176 14 13 16", "Furnace", "Inventory"), this.draw(furnace, 800, 100));
+	}
+
+	@Test
+	public void theFlameShrinksFromTheTopAsTheFuelBurns() {
+		FurnaceBlockEntity furnace = new FurnaceBlockEntity();
+		// A full fuel is all 12 rows of flame; only the flame changes with the fuel left.
+		assertEquals(Arrays.asList("125 37 0 0 176 166", "181 73 176 0 14 14", "204 71 176 14 13 16", "Furnace", "Inventory"),
+			this.draw(furnace, 1600, 100));
+		// Each row less starts one row lower on screen and in the texture, and the drawn part is
+		// always two rows taller than the rows left: 9 and 3 rows here.
+		assertEquals("181 76 176 3 14 11", this.draw(furnace, 1200, 100).get(1));
+		assertEquals("181 82 176 9 14 5", this.draw(furnace, 400, 100).get(1));
+		// The rows round down: 134 ticks is just over a twelfth of 1600 and shows one row.
+		assertEquals("181 84 176 11 14 3", this.draw(furnace, 134, 100).get(1));
+		// A single tick of fuel is no row, yet the furnace still burns and the two-row base shows.
+		assertEquals("181 85 176 12 14 2", this.draw(furnace, 1, 100).get(1));
+	}
+
+	@Test
+	public void theArrowGrowsWithTheCookingWhateverTheFuel() {
+		FurnaceBlockEntity furnace = new FurnaceBlockEntity();
+		// 1, 6 and 18 of 24 columns, each drawn one column wider.
+		assertEquals("204 71 176 14 2 16", this.draw(furnace, 800, 10).get(2));
+		assertEquals("204 71 176 14 7 16", this.draw(furnace, 800, 50).get(2));
+		assertEquals("204 71 176 14 19 16", this.draw(furnace, 800, 150).get(2));
+		// The arrow does not depend on the fuel left.
+		assertEquals("204 71 176 14 19 16", this.draw(furnace, 1, 150).get(2));
 	}
 
 	@Test
@@ -108,8 +135,9 @@
 		// Against the plain furnace, the blast furnace's flame starts a row higher and is a row
 		// taller, and its arrow source moves down by one.
 		assertEquals(Arrays.asList("125 37 0 0 176 166", "181 79 176 7 14 9", "204 71 176 15 13 16", "Blast Furnace", "Inventory"),
-			this.draw(new BlastFurnaceBlockEntity(), 100));
+			this.draw(new BlastFurnaceBlockEntity(), 800, 100));
 		// With no fuel and no cooking, only the panel and the two titles are drawn.
-		assertEquals(3, this.draw(new FurnaceBlockEntity(), 0).size());
+		assertEquals(Arrays.asList("125 37 0 0 176 166", "Furnace", "Inventory"), this.draw(new FurnaceBlockEntity(), 0, 0));
+		assertEquals(Arrays.asList("125 37 0 0 176 166", "Blast Furnace", "Inventory"), this.draw(new BlastFurnaceBlockEntity(), 0, 0));
 	}
 }
